The collection grid's search and category filters give the user very little feedback and can get stuck. No chip shows which category is active, not even after a rotation restores one. There is no quick way back from a "No matches" result. Tapping the active chip again does nothing. If a watch-face refresh or restored state leaves a category that the list no longer contains, every item stays hidden, sometimes with no chip left to undo it. Filtering should show its state, be easy to undo, and never leave the grid stranded.

Filtering in this screen rests on two fields, `category` and `query`, which `filter()` passes to `PackRepository.filter(all, query, category)`. Chips write `category`, and the search watcher writes `query`. Every chip is built with `ui.action(label, false, ...)`, and nothing touches it afterwards. So the active category is never shown on screen. The user can tell a filter is on only from the count prefix, for example "5 OF 40 ICONS", which says something is hidden but not what is hiding it.

Undoing a filter is also awkward. The "No matches" view comes from `ui.empty(..., null)` and has no action. To get back, the user has to delete the search text and then scroll the chip row to find ALL. The chip lambda is `category = tag; filter();`, so tapping the chip that is already active does nothing visible. In most chip rows users expect that tap to turn the filter off.

The real defect is that a category can outlive its chip. The field comment says renderCollection never resets either field, and the refresh callback calls `renderCollection(null)` on purpose so the current query and category survive a catalog change. Suppose the user picks a watch-face category and the background refresh returns a list without that category. `category` keeps the old value. If the new list has no categories at all, `tags` is empty, the `if (!tags.isEmpty())` block builds no chip row, and no ALL chip exists. The search box only changes `query`. `PackRepository.filter` probably drops every item whose category differs, so the grid is hidden, "No matches" shows, and nothing on the page can clear the filter. A saved bundle restored after the pack's items change can do the same, because the old code reads `category` from `saved` and never checks it.

A concrete case: three watch faces with no categories after a refresh, while `category` still holds an earlier tag. Today the count reads "0 OF 3 ITEMS", `noResults` is visible, `grid` is gone and there is no chip row. With the change, the sanitising step sees that `tags` does not contain the category and resets it to "", so the same render gives "3 ITEMS" and a visible grid. A second case: 40 icons where one category matches 5. Today that reads "5 OF 40 ICONS · SUPPLIED COLLECTION", all chips look the same and there is no reset. After the change the count text is identical, but that chip is selected and fully opaque, the others are dimmed, and a clear action appears above the grid.

To sanitise the category I need to know it before the chips are built, and only then compare it with `tags`. Today the restore from `saved` happens late, after the grid is created. I am moving it to the start of the grid path, right after the empty and featured early returns. That is the same path it ran on before, so empty and featured pages still never restore from the bundle. The reset is one line after the `TreeSet` is filled: a non-empty category not in `tags` falls back to "". This covers the refresh path and the restore path together. I prefer this to clearing the category inside the refresh callback, because that would only handle one of the two routes. It would also discard a category that still exists, and the current comment there rightly wants to keep it.

For the active chip I need references to the chips after they are built. I am keeping them in a `LinkedHashMap` keyed by the same tag string the loop already uses, with ALL under "". The obvious field name collides with the local `HorizontalScrollView chips` inside that block, so the field is `chipViews`. `filter()` is the one place that runs after every category or query change and after every grid render, so the chip state is updated there. The active chip gets `setSelected(true)` and full alpha, and the others get 0.55 alpha. I do not know how `ui.action` draws its background, so relying only on the selected state might show nothing. Alpha works on any view, and the selected state is still there for a background that reacts to it. I am also giving each chip a content description, "Show all categories" or "Filter by" plus the tag, so the purpose of a dimmed chip can be announced.

The chip lambda becomes `category = tag.equals(category) ? "" : tag`. Tapping an inactive chip still selects it. Tapping the active one returns to ALL. Tapping ALL while ALL is active still leaves "".

For the one-tap reset I considered adding an action to the "No matches" view. But `ui.empty` takes its art at construction, and a reset is just as useful while results still show. So I am adding a separate `ui.action` right after `noResults`, tagged `collection_clear_filters`, that starts hidden. `filter()` shows it whenever `query` or `category` is non-empty, whether or not anything matches. It is not placed in the alternation with the grid, so the existing comment about the notice and the grid stays true.

The reset itself needs the search box, so `search` becomes a field instead of a local. It is assigned in the same statement. The reset then reads the field, which always holds the box of the current render. The reset sets both fields to "". If the box has text, it calls `search.setText("")`. The watcher is attached by then, so it sets `query` and runs `filter()`. If the box is already empty, it calls `filter()` directly so the category change applies. After that it scrolls the grid to the top, because the old scroll position indexed a narrower list.

The new fields must not leak between renders. The top of renderCollection already nulls `grid` and `adapter` for that reason. I am nulling `search` and `clearFilters` there as well and clearing `chipViews`, and I am updating the comment to say what the early-return paths leave behind. The reset returns early when `adapter` is null. Once `removeAllViews` runs, a detached clear action should not be clickable, and this guard keeps a stray callback from reaching a null field.

Several comments become false and need mending. The field comment on `category` and `query` must say that a category without a chip in the new list falls back to ALL. The refresh callback comment must say the same about a category that has disappeared. The old restore comment moves with the restore and now explains why it comes first. The comment about setting text before attaching the watcher stays true, because `search.setText(query)` still runs before `addTextChangedListener`.

Some behaviour stays the same, and the shown lines confirm it. The count text format in `filter()` is untouched. So are the grid's item click, the column maths, `onSaveInstanceState`, which still saves `query`, `category` and the grid position, and the selection restore after filtering. Navigator still opens this activity for every default destination, and the home screen's watch-face promo still targets it. Neither depends on anything here that changes.

Tests should pin down several things. After selecting a category, the chip tagged `category_<tag>` is selected and the others are not. Tapping it again clears the filter, so the count loses its "OF" prefix. The view tagged `collection_clear_filters` is gone with no filter, visible with only a query or only a category, and after a click both are cleared and the full count returns. Restoring a bundle whose category is absent from the items yields the unfiltered grid rather than "No matches".

@@ -26,8 +26,10 @@
 import com.miretro.iconpack.ui.WatchDialCue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -47,10 +49,24 @@
     private TextView count;
     private Destination destination;
     /**
-     * The ALL chip sets category to the empty string. Neither field is reset by renderCollection,
-     * so a re-render keeps the active search and chip.
+     * The ALL chip sets category to the empty string. renderCollection keeps both fields, so a
+     * re-render keeps the active search and chip, except that a category with no chip left in the
+     * new list falls back to ALL.
      */
     private String category = "", query = "";
+    /**
+     * The search box of the current grid render; null on empty and featured pages.
+     */
+    private EditText search;
+    /**
+     * Category chips keyed by their category, ALL under the empty string, so filter can mark the
+     * active one. Empty when the list has no categories or no grid is shown.
+     */
+    private final Map<String, TextView> chipViews = new LinkedHashMap<>();
+    /**
+     * One-tap reset for the search text and category, shown only while either is set.
+     */
+    private TextView clearFilters;
     /**
      * Blocks overlapping refreshes; it is cleared only in the UI callback, after the finishing
      * check.
@@ -97,7 +113,7 @@
                 if (!fresh.toString().equals(all.toString())) {
                     all = fresh;
                     // Passing null skips restoring from the bundle, but the current query and
-                    // category still apply.
+                    // category still apply unless that category has disappeared from the list.
                     renderCollection(null);
                 }
                 if (!refreshed) {
@@ -113,22 +129,32 @@
     private void renderCollection(Bundle saved) {
         host.removeAllViews();
         // These are cleared so later calls never touch views from a previous render. The empty and
-        // featured paths leave them null, which is why onSaveInstanceState checks grid.
-        grid = null; adapter = null;
+        // featured paths leave them null or empty, which is why onSaveInstanceState checks grid and
+        // resetFilters checks adapter.
+        grid = null; adapter = null; search = null; clearFilters = null;
+        chipViews.clear();
         if (all.isEmpty()) { emptyCollection(); return; }
         // Exactly one watch face is shown as a featured card instead of a one-cell grid.
         boolean featuredWatch = destination == Destination.WATCH_FACES && all.size() == 1;
         if (featuredWatch) { featuredWatch(all.get(0)); return; }
         boolean catalog = destination == Destination.ICON_PACKS || destination == Destination.WATCH_FACES;
+        // Saved filters are restored before the chips are built, so a saved category can be checked
+        // against the categories this list actually has.
+        if (saved != null) {
+            category = saved.getString("category", ""); query = saved.getString("query", "");
+        }
         count = ui.eyebrow("");
         count.setTag("collection_count");
         ui.add(host, count, 0);
-        EditText search = ui.search(destination == Destination.ICONS ? "Search icons" : "Search this collection");
+        search = ui.search(destination == Destination.ICONS ? "Search icons" : "Search this collection");
         search.setTag("collection_search");
         ui.add(host, search, 9);
         // TreeSet sorts and de-duplicates categories; items with a blank category add no chip.
         Set<String> tags = new TreeSet<>();
         for (JSONObject item : all) if (!item.optString("category").isEmpty()) tags.add(item.optString("category"));
+        // A category missing from this list (after a catalog refresh, or restored from older state)
+        // would hide every item, possibly with no chip left to undo it, so it falls back to ALL.
+        if (!category.isEmpty() && !tags.contains(category)) category = "";
         if (!tags.isEmpty()) {
             HorizontalScrollView chips = new HorizontalScrollView(this);
             chips.setHorizontalScrollBarEnabled(false);
@@ -138,10 +164,13 @@
             // The empty string goes first so the ALL chip leads the row.
             allTags.add(""); allTags.addAll(tags);
             for (String tag : allTags) {
+                // Tapping the chip that is already active returns to ALL.
                 TextView chip = ui.action(tag.isEmpty() ? "ALL" : tag.toUpperCase(Locale.ROOT), false,
-                        () -> { category = tag; filter(); });
+                        () -> { category = tag.equals(category) ? "" : tag; filter(); });
                 chip.setPadding(ui.dp(8.0F), 0, ui.dp(12.0F), 0);
                 chip.setTag("category_" + tag);
+                chip.setContentDescription(tag.isEmpty() ? "Show all categories" : "Filter by " + tag);
+                chipViews.put(tag, chip);
                 row.addView(chip);
             }
             ui.add(host, chips, 2);
@@ -149,6 +178,12 @@
         noResults = ui.empty("No matches", "Try a different name or filter.", null);
         noResults.setVisibility(View.GONE);
         ui.add(host, noResults, 10);
+        // Shown while a search or category narrows the list, whether or not anything matches, so
+        // both can be undone in one tap instead of clearing the box and finding the ALL chip.
+        clearFilters = ui.action("CLEAR SEARCH AND FILTER ×", false, this::resetFilters);
+        clearFilters.setTag("collection_clear_filters");
+        clearFilters.setVisibility(View.GONE);
+        ui.add(host, clearFilters, 6);
         grid = new GridView(this);
         grid.setTag("collection_grid");
         grid.setClipToPadding(false); grid.setPadding(0, ui.dp(9.0F), 0, ui.dp(4.0F));
@@ -169,9 +204,6 @@
         grid.setOnItemClickListener((parent, view, pos, id) ->
                 Navigator.detail(this, destination, adapter.getItem(pos).optString("id")));
         host.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (saved != null) {
-            category = saved.getString("category", ""); query = saved.getString("query", "");
-        }
         // The text is set before the watcher is attached, so restoring the query does not fire
         // onTextChanged; filter runs once explicitly.
         search.setText(query); filter();
@@ -261,6 +293,23 @@
         // The no-matches notice and the grid are shown alternately, never both.
         noResults.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        // The active chip stays fully opaque and selected; the others are dimmed.
+        for (Map.Entry<String, TextView> entry : chipViews.entrySet()) {
+            boolean active = entry.getKey().equals(category);
+            entry.getValue().setSelected(active);
+            entry.getValue().setAlpha(active ? 1.0F : 0.55F);
+        }
+        clearFilters.setVisibility(query.isEmpty() && category.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetFilters() {
+        // Only a grid render has a search box and chips to reset.
+        if (adapter == null) return;
+        category = ""; query = "";
+        // setText fires the watcher, which filters; an already empty box would not, so the
+        // category change is applied by an explicit filter instead.
+        if (search.length() > 0) search.setText(""); else filter();
+        grid.setSelection(0);
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
